When the review form closes, the screen that opened it cannot tell what happened. A posted review, a cancelled one and a form that never loaded all look the same, so a conversation screen cannot decide whether to keep offering the review.

The form should tell its opener how it was left: posted, cancelled, left while the post was still being sent, or closed because loading failed. It should also say which conversation it was for. Only a posted review counts as a successful result. What the user sees must not change.

The form has several ways out, and none of them says anything to the screen that started it. `moveToThanksForReviewing` opens the thanks screen and calls `finish()`, the OK button of the error dialog calls `finish()`, `onCancel` calls `finish()`, and `closeSelf` tracks a cancel event and then hands over to `super.closeSelf()`. None of these places calls `setResult`.

Without a `setResult` call, Android delivers `RESULT_CANCELED` with a null `Intent`. A screen that starts the form for a result therefore gets the same answer after a successful post as after a cancel or a failed load. It has to reload its own data to find out whether a review now exists.

Take a form opened with the conversation id "c-42" whose post succeeds. Under the present lines the opener receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` and an `Intent` carrying the outcome `POSTED` and the id "c-42". If the user backs out instead, the code stays `RESULT_CANCELED`, but the data now says `CANCELLED` for the same conversation.

I want a small, closed set of outcomes, so a nested enum `ReviewOutcome` fits better than several boolean extras. Booleans would allow combinations that mean nothing, such as posted and failed to load at once. The four values are `POSTED`, `CANCELLED`, `POST_PENDING` and `LOAD_FAILED`, and each corresponds to a distinct way of leaving this form.

The alternative I considered is to invent a custom result code for each outcome. That would break the usual reading in which a caller compares the code with `RESULT_OK` and treats everything else as not done. I keep the two platform codes, with `RESULT_OK` reserved for `POSTED`, and put the finer distinction into the data. A caller that only needs yes or no can then ignore the extras.

`POST_PENDING` exists because leaving the form is not the same as not reviewing. If the user closes it while the request is being sent, the server may still accept the review. Reporting `CANCELLED` there would be a claim the activity cannot support, and the opener might offer a second review straight away. With a separate value it can refresh its data before deciding.

To detect that case I read the current value of `viewModel.getPostReviewResponse()` and compare its status with `ResourceStatus.LOADING`. I prefer this to a new flag in the activity, because a flag would have to be kept in step with the response and would be lost on recreation. It does rely on the getter returning the same `LiveData` on each call, which is probably so but is worth checking in the view model. A null value means that nothing is in flight, so it gives `CANCELLED`.

Both `closeSelf` and `onCancel` mean that the user is leaving, so they share one helper, `setOutcomeForUserExit`, and cannot disagree about a pending post. In `closeSelf` the call has to come before `super.closeSelf()`, because that call probably finishes the activity, and a result set after `finish()` is ignored. The page controller calls `closeSelf` on this activity, so that route reports an outcome too, with no change on the controller's side. The `UserRatingCancel` event is still sent first, with the same one-based page number.

For the load failure I set the outcome inside the OK button's listener, right before `finish()`. The dialog is built with `setCancelable(false)`, so that button is the way out of it, and the outcome is recorded when the user actually leaves. `warnAndFinish` has a fairly general name, so if it ever serves another kind of error the outcome will have to become a parameter. I do not add that parameter now, because it would have only one value.

In `moveToThanksForReviewing` the outcome is set outside the `let` on the reviewee name. With no name, the thanks screen does not start, yet the review has still been posted, so the opener must hear `POSTED` either way. When the thanks screen does start, it sits on top of the opener, and the platform normally delivers the result once the opener resumes. That suits a list or conversation that updates itself on return.

The conversation id goes back under the same extra key that brought it in, "horizon.conversation.id". That string would otherwise appear in more than one place, so I give it a constant and use it in the `viewModel` delegate as well; the key itself does not change. When the extra is absent the id in the result is null, just as the view model already receives null in that case.

Openers should not have to know the extra keys or parse the enum name, so the companion gets two readers, `getOutcome` and `getConversationId`. Both accept a null `Intent`, because the system can still end the activity without any of these exits running, and both return null then. `getOutcome` compares names rather than calling `valueOf`, so unknown text also gives null instead of an exception. At least one class that works with this activity is written in Java, so I mark the readers `@JvmStatic`.

Existing openers are barely affected. One that uses plain `startActivity` never receives a result. One that starts the form for a result would now see `RESULT_OK` after a post and non-null data on the other exits, which is the difference being asked for. The dialog message, the thanks screen and the finishing order stay as they are in these places.

Tests should pin down the code and the data together for each exit. A successful post must give `RESULT_OK` and `POSTED`, including when `getRevieweeName()` returns null. Pressing OK after a load error must give `RESULT_CANCELED` and `LOAD_FAILED`. `closeSelf` and `onCancel` should each be run twice, once with no post response and once with a `LOADING` one, expecting `CANCELLED` and `POST_PENDING`. A last case should pass null and an empty `Intent` to both readers and expect null.

@@ -36,7 +36,7 @@
      * The view model is built with the conversation id extra, which is null when that extra is
      * absent.
      */
-    private val viewModel: SubmitReviewViewModel by viewModel { parametersOf(intent.getStringExtra("horizon.conversation.id")) }
+    private val viewModel: SubmitReviewViewModel by viewModel { parametersOf(intent.getStringExtra(EXTRA_CONVERSATION_ID)) }
 
     private val imageManager: ImageManager by inject()
 
@@ -188,12 +188,42 @@
     }
 
     /**
-     * With no reviewee name, no thanks screen starts, but the activity still finishes.
+     * Sets the activity result for the screen that started the form. It has to run before the
+     * activity finishes, because a later result is ignored. Only POSTED gives RESULT_OK; the data
+     * tells the other outcomes apart.
+     */
+    private fun setOutcome(outcome: ReviewOutcome) {
+        val resultCode = if (outcome == ReviewOutcome.POSTED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_REVIEW_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_CONVERSATION_ID, intent.getStringExtra(EXTRA_CONVERSATION_ID))
+        setResult(resultCode, data)
+    }
+
+    /**
+     * A post that is still in flight may yet succeed, so leaving during it is not reported as a
+     * plain cancel.
+     */
+    private fun setOutcomeForUserExit() {
+        val postStatus = viewModel.getPostReviewResponse().value?.status
+        setOutcome(
+            if (postStatus == ResourceStatus.LOADING) {
+                ReviewOutcome.POST_PENDING
+            } else {
+                ReviewOutcome.CANCELLED
+            },
+        )
+    }
+
+    /**
+     * With no reviewee name, no thanks screen starts, but the activity still reports the review
+     * as posted and finishes.
      */
     private fun moveToThanksForReviewing() {
         viewModel.getRevieweeName()?.let {
             startActivity(ThanksForReviewActivity.getLaunchIntent(this, it))
         }
+        setOutcome(ReviewOutcome.POSTED)
         finish()
     }
 
@@ -236,7 +266,10 @@
         // finishes the activity.
         builder.setMessage(errorMessage).setCancelable(false).setPositiveButton(
             AppResources.StringIds.ok,
-        ) { _, _ -> finish() }
+        ) { _, _ ->
+            setOutcome(ReviewOutcome.LOAD_FAILED)
+            finish()
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -248,6 +281,8 @@
             action = UserRatingAction.UserRatingCancel,
             extras = (submitReviewPagerController.currentPage + 1).toString(),
         )
+        // The outcome is set first, since the super call may finish the activity.
+        setOutcomeForUserExit()
         super.closeSelf()
     }
 
@@ -258,6 +293,7 @@
     }
 
     override fun onCancel() {
+        setOutcomeForUserExit()
         finish()
     }
 
@@ -327,5 +363,58 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val CURRENT_PAGE_INDEX = "currentPageIndex"
+
+        /**
+         * Read from the launch intent and sent back under the same key in the result data.
+         */
+        private const val EXTRA_CONVERSATION_ID = "horizon.conversation.id"
+
+        /**
+         * Result extra that holds the name of a ReviewOutcome.
+         */
+        private const val EXTRA_REVIEW_OUTCOME = "horizon.review.outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. It is null when the activity
+         * ended without reporting one.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): ReviewOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_REVIEW_OUTCOME)
+            return ReviewOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the id of the conversation that the form was opened for from the result data. It
+         * is null when the form was started without one.
+         */
+        @JvmStatic
+        fun getConversationId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_CONVERSATION_ID)
+    }
+
+    /**
+     * How the form was left, as reported to the screen that started it.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The review was posted successfully.
+         */
+        POSTED,
+
+        /**
+         * The user left the form with no post in flight.
+         */
+        CANCELLED,
+
+        /**
+         * The user left while the post was in flight, so the review may or may not exist.
+         */
+        POST_PENDING,
+
+        /**
+         * The review content could not be loaded.
+         */
+        LOAD_FAILED,
     }
 }
